The clock checks can only compare readings they take themselves, one right after the other, so a clock set back while a caller was doing other work goes unnoticed. Let a caller check the present time against a moment it obtained earlier, such as a Date from one of the getters, with the same kind of printed verdict. The existing checks must keep behaving as they do.

The class offers six checks that print how successive System.currentTimeMillis readings compare, and checkClockStill shows the limit of that. It stores a reading in start and tests a fresh reading against it on the very next line. The span under test is therefore almost nothing, and the caller has no say in it. The message about time travelling can appear only if system time is set back inside that tiny gap, so a step that happens during the caller's own work is invisible.

The class already hands out moments: its nine getters each return a new Date for the current moment. The missing piece is a check that accepts one of those. I am adding checkTimeSince, which takes a Date and judges the present against it. Taking a Date and not a raw long fits what the getters return, so a caller can hold one, do its work and pass it straight back. Having the check sleep between two readings is the other option, but that makes the caller wait, brings interruption into the picture and still does not cover real work. Remembering a reading inside the object is out as well, because the header promises there are no fields and that calls share nothing.

Suppose the caller takes a moment at 5000 and the clock is then set back, so that it reads 2000 when the check runs. In checkClockStill, start becomes 2000, the next reading is also 2000, and 2000 < 2000 is false, so the jump is missed. With the new check, then is 5000 and now is 2000, so it prints "Time travelling, woo hoo!". With a moment of 1000 and a clock at 1250 it prints "Ok, time still moving forward", and when both are equal it prints "Time stood still!".

I take one reading into now and use it for both comparisons, so the verdict describes a single moment and cannot shift between branches. A Date that lies in the future also lands in the first branch; the check cannot tell that from a clock set back, so a comment says so. A step back that is smaller than the time elapsed since the Date still looks like forward motion, which is inherent in comparing two wall-clock values. A null argument fails with a NullPointerException at getTime, which seems right for a required value. The Date is only read, so the caller's copy keeps its value.

The header has to mention the additional check, since it lists what the class supplies; the six existing checks stay as they are. A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless time probes, mostly nine getters that each return a new Date for the current
- * moment, plus six checks that print how successive System.currentTimeMillis readings compare. Two
- * methods always throw a wrapped exception, one loop runs ten empty steps and two static greeters
- * print Hello. No fields exist, so calls share nothing and may run in any order.
+ * moment, plus six checks that print how successive System.currentTimeMillis readings compare. One
+ * further check compares the present reading with a moment the caller passes in. Two methods always
+ * throw a wrapped exception, one loop runs ten empty steps and two static greeters print Hello. No
+ * fields exist, so calls share nothing and may run in any order.
  */
 package com.bravavik.android.timing11;
 
@@ -73,6 +74,25 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the present moment with one the caller obtained earlier, such as a Date from a
+     * getter of this class, so the check can span any work done in between. The given Date is
+     * only read, never changed.
+     */
+    public void checkTimeSince(Date earlier) {
+        long then = earlier.getTime();
+        // One reading serves both comparisons, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // Either system time was set back or the given moment lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
